The article lookup is meant to reject articles outside the BR1 level limits, but the routine that loads those limits from the table service is never run. It also never fills the all-'9' work field or starts the list narrowing in a known state. Direct lookups should honour the BR1 limits from the first call on. Settings the list program keeps between calls must not be reset on every call.

The chain check in letdir compares the article's açlive against brModule.br1$ds.t$br1f and t$br1m. It rejects the record when either limit is non-blank and the level falls outside it. The only code in this program that fills br1$ds is £inizi, which asks £rites for table BR1, element "*". That routine also fills allNines and turns indicator90 OFF. Nothing calls £inizi, though. _main starts with the G73 clear and the indicator resets and goes straight to letdir or posiz/scans. So br1$ds is probably never loaded by this program. Unless some other program happens to fill the shared module, both limits stay blank and the level filter never takes effect.

The obvious fix is to call £inizi from _main, but it must not run on every call. £inizi turns indicator90 OFF. letdir uses indicator90 OFF to mean "first list call, open both ranges fully", and otherwise resets only the range for the marker in use. Running £inizi each time would make every '?' or '!' call look like the first one and undo the narrowing the list program keeps across calls. It would also read the table on every lookup for nothing. The file already has a pattern for once-only work: openedDesc and openedTar are one-character fields that start blank and are set to "*" after brarti1 or brarti2 is opened. I follow the same pattern with a new guard field, set to "*" after the first £inizi call.

The position of the call matters. £inizi leaves indicator 35 as the table lookup set it, and clears br1$ds when the table is missing. Putting the call right after the G73 clear and before the block that turns 35, 36 and 55 OFF means a missing BR1 table cannot leak a stale 35 into the lookup. A missing table simply leaves the limits blank, which is today's behaviour. The existing comments already describe £inizi's effects correctly, so they stay as they are. The new field gets a comment in the style of openedDesc.

As an example, suppose BR1 exists with t$br1f = "5" and t$br1m blank, and the caller asks for an article whose açlive is "7" with a blank read mode. Today br1$ds.t$br1f is probably blank, so the chain leaves 35 OFF and riecam fills the output fields. After the fix, "7" is at or above "5", so 35 comes ON, previousArticleCode is blanked, riecam clears the fields and _exit returns saved35 as ON. An article with açlive "3" comes back found in both cases. If BR1 is missing, the result is the same as today.

A test should cover three things. The table service is queried only on the first call of an activation. An article at or above t$br1f, or below t$br1m, comes back not found on a direct lookup. A second '!' call after one that set indicator90 ON still resets only the article range rather than both.

@@ -291,6 +291,12 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter openedTar;
+	/**
+	 * Set to "*" once £inizi has run on the first call, so the BR1 limits are read only once and
+	 * the list narrowing kept in indicator90 carries over to later calls.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 
 	/**
 	 * Order of the caller's parameters; the first sixteen are passed in the same order to
@@ -320,6 +326,14 @@
 	public void _main() {
 		// Resets the shared G73 area that letdir passes to the list program.
 		g73Module.$g73n.clear();
+
+		// The first call loads the BR1 level limits used by letdir and starts the list narrowing
+		// with indicator90 OFF; later calls keep both. £inizi leaves indicator 35 as set by the
+		// table lookup, so it runs before the indicators are reset below.
+		if (initDone.eq(Specials.BLANKS)) {
+			£inizi();
+			initDone.movel("*");
+		}
 
 		// Indicators start OFF on every call; 35 is later set by reads and chains, 36 by the
 		// special handling in letdir, 55 only by the '%' marker.
